When an `operate` call goes wrong over the binder, neither side leaves a trace. If the remote does not handle the call and no default is set, the client just gets null, which looks like a genuine null answer. Failures in the implementation, unknown transaction codes, use of the default and a local object of an unexpected type are equally silent. We want log output that tells these cases apart on both sides, plus an optional debug trace of successful calls. Request and result contents must stay out of our messages, and return values and exceptions must not change.

The case that worries me most is on the client side. `Proxy.operate` checks the result of `transact` and the presence of a default in a single condition. When `transact` returns false and `getDefaultImpl()` is null, that condition is false and control falls through to `reply.readException()` and `reply.readString()`. Nobody has written to the reply, so an empty parcel reads as no exception and a null string. The caller receives null and cannot tell "the service does not know this call" from "the service answered null".

Take a request of "abc" sent to a remote whose `transact` returns false, with no default set. Under the present lines the result is null and nothing is recorded. Under the new lines the result is still null, but an error line says that the remote did not handle the call, that no default is set, and that the request was 3 chars. With a default set, the default's result comes back as it does today, preceded by a warning that the default answered in place of the remote.

I considered throwing in the unhandled case, because a null that means "not handled" is a poor signal. That would change what callers receive, though, and some of them probably treat null as a soft failure already. The need here is to make the situation diagnosable, so the fall-through stays and only gains a message. For that I split the combined condition: first whether the call was handled, then whether a default exists. The order of evaluation stays the same, and the default is still consulted only after `transact` has returned false.

Exceptions in the proxy are a separate path. `transact` can throw a `RemoteException`, for instance when the remote process has died, and `readException` rethrows what the service wrote into the reply. Today both pass straight through to the `finally` block. I add a catch for `RemoteException` and `RuntimeException` that logs and rethrows the same object, so callers see the same type and instance, and both parcels are still recycled. A default that throws also passes through this catch, but the warning logged just before it makes clear which implementation was running.

On the service side, `onTransact` hands any code other than `TRANSACTION_operate` and the descriptor query to `super.onTransact` and returns its answer. The base class legitimately handles some platform codes itself, so a warning on every such code would be noise. I log only when the superclass returns false. For code 2 from uid 10123, assuming the base class does not handle it, the result today is a silent false; afterwards it is the same false plus a warning naming code 2 and uid 10123. That points directly at a client and service built against different versions of the interface.

The call to `operate` in `onTransact` is also unguarded. `KitOpenBinder` extends `Stub` and overrides `operate` without a throws clause, so whatever escapes from it is unchecked. The platform may pass such an exception to the client, but the service's own log probably does not show the stack reliably. I catch around `operate` only, log the stack with the calling uid and request length, and rethrow. `enforceInterface` stays outside that block, since a token mismatch is not a failure of the implementation. I read the uid before the call, because an implementation is free to clear the calling identity.

What goes into the messages matters as much as when they appear. The strings passing through here may well be sensitive, so I never put a request or result into a message, only its length. A small helper gives "null" for a null string and "0 chars" for an empty one, which keeps two easily confused inputs apart. An exception's own message still appears with its stack trace, so implementations remain responsible for what they place in it.

`asInterface` has one odd path. If the binder offers a local interface that is not an `IKitOpenService`, the check fails and a `Proxy` is returned, exactly as for an ordinary remote binder. A class loaded twice by different loaders could cause that. A warning with the actual class name explains it, while a plain null local interface stays quiet because that is the normal remote case.

Successful calls are far more frequent than failures, so their trace sits behind `Log.isLoggable` at debug level and costs little when disabled. The tag and the helper are private to `Stub`; the nested `Proxy` can reach them, and subclasses such as `KitOpenBinder` can declare the same names without conflict.

A test should use a fake `IBinder` whose `transact` returns false, and check that null still comes back without a default and that the default's result comes back with one. Another should have `operate` throw and assert that the identical exception leaves `onTransact`. With log capture available, it is worth asserting that the request text appears in none of our messages.

@@ -13,12 +13,23 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IKitOpenService extends IInterface {
     String DESCRIPTOR = "com.huawei.wallet.kit.IKitOpenService";
 
     abstract class Stub extends Binder implements IKitOpenService {
         public static final int TRANSACTION_operate = 1;
+        private static final String TAG = "IKitOpenService";
+
+        /**
+         * Describes a request or result for the log by its length only, because the content may be
+         * sensitive.
+         */
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
         public Stub(){
             super();
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -57,6 +68,10 @@
             if ((iInterface != null) && (iInterface instanceof IKitOpenService)) {
                 return (IKitOpenService) iInterface;
             }
+            if (iInterface != null) {
+                Log.w(TAG, "asInterface: local interface has unexpected type "
+                        + iInterface.getClass().getName() + ", using a proxy");
+            }
             return new IKitOpenService.Stub.Proxy(binder);
         }
 
@@ -70,13 +85,32 @@
             // 1598968902 is the interface descriptor query transaction
             if (code != 1598968902) {
                 if (code != TRANSACTION_operate) {
-                    return super.onTransact(code, data, reply, flags);
-
+                    // The base class handles some platform codes itself, so only a false result
+                    // means that the code is unknown.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "onTransact: unknown code " + code + " from uid " + getCallingUid());
+                    }
+                    return handled;
                 }
                 // Throws unless the caller's parcel begins with the matching interface token that
                 // Proxy.operate writes.
                 data.enforceInterface("com.huawei.wallet.kit.IKitOpenService");
-                String result = operate(data.readString());
+                String request = data.readString();
+                // Read before the call, since the implementation may clear the calling identity.
+                int callingUid = getCallingUid();
+                String result;
+                try {
+                    result = operate(request);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "onTransact: operate failed for uid " + callingUid
+                            + ", request " + lengthOf(request), e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTransact: operate done for uid " + callingUid
+                            + ", request " + lengthOf(request) + ", result " + lengthOf(result));
+                }
                 // The no-exception header must be written first because Proxy.operate calls
                 // readException before readString.
                 reply.writeNoException();
@@ -112,10 +146,21 @@
                     // transact returns false when the remote did not handle the code; only then,
                     // and only if a default is set, is the call redirected to the default, whose
                     // result skips reply parsing.
-                    if ((!this.mRemote.transact(IKitOpenService.Stub.TRANSACTION_operate, data, reply, 0)) && (getDefaultImpl() != null))
-                        return getDefaultImpl().operate(request);
+                    if (!this.mRemote.transact(IKitOpenService.Stub.TRANSACTION_operate, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            Log.w(TAG, "operate: remote did not handle the call, using the default, request "
+                                    + lengthOf(request));
+                            return getDefaultImpl().operate(request);
+                        }
+                        // The reply is empty here and reads as null, like a genuine null result.
+                        Log.e(TAG, "operate: remote did not handle the call and no default is set, request "
+                                + lengthOf(request));
+                    }
                     reply.readException();
                     return reply.readString();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "operate: call failed, request " + lengthOf(request), e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
